When a medical service call fails, the exception simply leaves this controller. The upload endpoint even declares `throws Exception`. What the caller gets then depends on whatever the container does with an uncaught error, and the controller's logger is declared but never used. So nothing records which medical endpoint failed.

Failures raised while serving any of the four endpoints should be logged with the request path. The caller should get a predictable JSON answer with status 500. Spring's own request errors, such as an unreadable body or a wrong method, and exceptions that carry their own status must keep their current responses.

Every handler here passes its bound body straight to `medicalService` and returns what comes back. The header comment says no exception handling happens in this class. The javadoc on `uploadExpenseDetails` says that, because it declares `throws Exception`, anything the service throws goes straight to Spring's exception handling. The other three handlers declare nothing, but a runtime exception from the service escapes them the same way.

The consequences follow from that. The static `log` field is never used. A failed fee upload or payment order is not tied to its endpoint by anything in this class. The response body comes from whatever error handling sits outside the controller, probably Spring Boot's default error endpoint. For payment calls, the client should get a stable JSON answer it can recognise as a failure, and the server side should record which medical call broke.

The fix belongs in this controller, because the failures come from these four delegations. I will add one controller-local `@ExceptionHandler(Exception.class)` method, `handleMedicalFailure`. It takes the exception and the `HttpServletRequest`, logs the failure with `request.getRequestURI()` through the existing `log`, and returns a `ResponseEntity<Map<String, Object>>` with status 500. The body holds `status`, `error`, a fixed `message` and `path`. I keep the message fixed and put the exception only into the log, so internal details from the service do not reach the caller.

A catch-all handler needs care, because it sits in front of Spring MVC's own resolvers for this controller. A malformed JSON body raises `HttpMessageNotReadableException` while the `@RequestBody` argument is being resolved. That exception reaches a controller-local handler too, and today it yields a 400. Wrong methods and media types arrive as `ServletException` subclasses. A `ResponseStatusException`, or an exception class annotated with `@ResponseStatus`, carries its own status. For all of these the handler throws the same exception again. When a handler method rethrows the original exception, Spring's `ExceptionHandlerExceptionResolver` treats it as not resolved and moves on to the next resolver, so those cases keep their present answers. I test for the annotation with `AnnotationUtils.findAnnotation` so that inherited annotations count.

I considered two alternatives. Wrapping each delegation in try/catch would repeat the same block four times. Building a failed `ResultResponse` instead would need knowledge of how that envelope is constructed and what its codes mean, which this class does not use anywhere. A `Map` body built from `HttpStatus` needs nothing beyond Spring and `java.util`. The field names mirror the usual Spring error body, so clients that already read `status` and `path` keep working. It still has to be checked whether a global `@ControllerAdvice` already shapes these errors. If one does, this local handler now takes precedence for the four endpoints, which is intended.

Take an example. Suppose `medicalService.outpatientYbPayment` throws an `IllegalStateException`. Today the exception leaves the handler and this class logs nothing. The caller gets whatever the outer error handling produces, probably a 500 with an empty or generic message. With the handler in place, `log.error` records the path `/api/v1/medical/outpatientYbPayment` (plus any context path) and the stack trace. The caller gets 500 with `{"status":500,"error":"Internal Server Error","message":"医保接口处理失败","path":"/api/v1/medical/outpatientYbPayment"}`.

Now send a broken JSON body to `getPayAuthNo`. Today that is a 400 from Spring. With the handler it is an `HttpMessageConversionException` subtype, so it is rethrown and still ends as a 400, and this handler logs nothing. A POST with an unsupported content type is a `ServletException`, so it also stays as it is.

Other parts of the class have to change too. The imports grow by `java.util.LinkedHashMap`, `java.util.Map`, `javax.servlet.ServletException`, `javax.servlet.http.HttpServletRequest`, `AnnotationUtils`, `HttpStatus`, `ResponseEntity`, `HttpMessageConversionException`, `ExceptionHandler`, `ResponseStatus` and `ResponseStatusException`. I use the javax servlet namespace because the Swagger annotations in use point to a Spring Boot 2 setup. The header comment has to drop the claim that no exception handling happens here. The `uploadExpenseDetails` javadoc has to say that thrown exceptions are answered by `handleMedicalFailure`. The handler is package-private like the other methods, and no endpoint signature changes, so successful calls return exactly what they return today.

A test should pin down five cases:
- A mocked `MedicalService` throwing a runtime exception from each endpoint gives 500 with the four fields and the right `path`.
- A checked exception from `uploadExpenseDetails` gives the same answer.
- A malformed body still gives 400.
- A `ResponseStatusException` with 404 still gives 404.
- A successful call still returns the service's `ResultResponse` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes four POST endpoints under /api/v1/medical/. Each binds a JSON body and hands it
- * unchanged to MedicalService, returning that service's ResultResponse as is. No validation,
- * logging or exception handling happens here, so all request checks and error shaping live in the
- * service.
+ * unchanged to MedicalService, returning that service's ResultResponse as is. No validation happens
+ * here, so request checks live in the service. A failure raised while serving a request is logged
+ * with its path and answered by the exception handler at the end of this class; Spring MVC's own
+ * request errors and exceptions that carry their own status keep Spring's default handling.
  */
 package com.tormeria.wisdommedical.controller.medical;
 
@@ -20,13 +21,26 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConversionException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @Description 医保支付相关接口
@@ -44,8 +58,8 @@
 
     /**
      * Package-private handlers are still mapped by Spring MVC; the prefix plus this value gives
-     * /api/v1/medical/uploadExpenseDetails. Because it declares throws Exception, anything the
-     * service throws goes straight to Spring's exception handling.
+     * /api/v1/medical/uploadExpenseDetails. It declares throws Exception; anything the service
+     * throws leaves this method and is answered by handleMedicalFailure below.
      */
     @ApiOperation(value = "医保费用明细上传", notes = "医保费用明细上传6201")
     @PostMapping("uploadExpenseDetails")
@@ -79,5 +93,28 @@
         return medicalService.getPayAuthNo(payAuthNoReqVo);
     }
 
+    /**
+     * Answers any failure raised while one of the endpoints above is served: the failure is logged
+     * with the request path and the caller gets status 500 with a JSON body. Spring MVC's own request
+     * errors (unsupported method or media type, unreadable body) and exceptions that carry their own
+     * status are thrown again, so Spring's default handling still answers them as before.
+     */
+    @ExceptionHandler(Exception.class)
+    ResponseEntity<Map<String, Object>> handleMedicalFailure(Exception ex, HttpServletRequest request) throws Exception {
+        if (ex instanceof ServletException || ex instanceof HttpMessageConversionException
+                || ex instanceof ResponseStatusException
+                || AnnotationUtils.findAnnotation(ex.getClass(), ResponseStatus.class) != null) {
+            throw ex;
+        }
+        String path = request.getRequestURI();
+        log.error("医保接口处理失败, path={}", path, ex);
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.INTERNAL_SERVER_ERROR.value());
+        body.put("error", HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
+        body.put("message", "医保接口处理失败");
+        body.put("path", path);
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(body);
+    }
+
 
 }
